Fix the Confirm button in the permission dialog of the share boards. Confirm sends the user to this app's details page in system settings but never closes the dialog, so the old permission request is probably still on screen when they come back. If that page cannot be started, the tap does nothing the user can see, because the failure is only printed. Confirm should close the dialog, as Cancel does, and should take the user to the nearest settings screen the device can open when the details page is unavailable. Devices that have the details page must still land there.

The confirm handler in showPermissionDialog does one thing: inside a try block it builds a package URI, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in that handler touches the dialog it receives as a parameter. The method comment says Cancel dismisses the dialog and says no such thing of Confirm, which matches the code. So the two buttons disagree about who closes the box, and Confirm is the one that leaves it standing.

That matters most on the successful path. The settings page opens as a new task over the activity, the user grants the permission, goes back, and probably finds the same request still there, as though the grant had not worked. I infer this from Cancel needing an explicit dismiss: if the message box closed itself on any button, that would be redundant. It still has to be checked in MessageDialog, but if it does close itself, a second dismiss should probably be harmless.

The second weakness is the catch. Any exception from startActivity ends in printStackTrace, and the handler returns. The user taps Confirm and sees no reaction at all, although the dialog has just offered to take them to settings. The details page is a specific screen, and the platform documentation warns that a matching activity may not exist for it. The platform also has broader screens, the application list and the settings root, from which the user can still reach the app's permissions with a few more taps.

I therefore want the handler to dismiss first and then hand over to a small method that tries three targets in order: the details page, ACTION_MANAGE_APPLICATIONS_SETTINGS, and ACTION_SETTINGS. The order runs from most to least specific, so a device that can open the details page never gets anything else. Dismissing before starting keeps the result the same whichever target opens, and also when none does. The alternative is to leave the dialog up when everything fails, but then Confirm would still look dead, which is the very behaviour I am trying to remove.

I considered asking the package manager beforehand whether the intent resolves. The present code already relies on attempting the start and catching Exception, and that also covers a screen that resolves but refuses to start. So I keep that approach and move it into a helper that sets the flag, starts the intent and reports whether it succeeded. Each failed attempt still prints its stack trace. Only the details intent carries the package URI; the two broader actions take no data, and adding it could stop them from matching.

Take a package called com.example.shop on a device with the details page. Under the present lines, Confirm starts the details intent with package:com.example.shop and leaves the dialog alone. Under the new lines the dialog is dismissed, the same intent with the same flag is started, the helper returns true, and neither fallback is tried. Now take a device where that intent throws ActivityNotFoundException but the application list exists. Today the trace is printed and the user stays where they were. With the change the trace is printed, the dialog is gone, and the application list opens.

Both new methods are private, and showPermissionDialog keeps its signature, so the poster and web share classes that build on this base need nothing new. What they will notice is the intended difference: the box goes away on Confirm, and another settings screen may appear where nothing did before. If all three starts fail, the user is back on the activity with three traces printed and no crash. The method comment says a failure is only printed, and that stops being true, so it has to change along with the class header's sentence about the settings page.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin that Confirm dismisses the dialog in every case, that a working details page is the only intent started and carries the package URI, that a failing one leads to the application list and then to the settings root, and that three failures do not escape the click handler.

@@ -3,7 +3,8 @@
  * routes its board taps through boardListener. A tap carrying a platform goes to mediaListener. A
  * tap without one goes to customListener when its keyword matches the custom-button string.
  * Subclasses implement bindInfo to receive the item to share, and showPermissionDialog offers to
- * open the app's system settings page.
+ * open the app's system settings page, or the nearest settings screen the device has when that
+ * page cannot be started.
  */
 package app.poster;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Cancel dismisses the dialog. Confirm opens this app's details page in system settings as a
-     * new task, and a failure to start it is only printed.
+     * Both buttons dismiss the dialog. Confirm then opens this app's details page in system
+     * settings as a new task, falling back to broader settings screens when it cannot be started.
      */
     public final void showPermissionDialog(String message) {
         MessageBox.Builder builder = new MessageBox.Builder(activity);
@@ -91,17 +92,42 @@
         builder.setPositiveButton(activity.getString(R.string.confirm), new MessageDialog.ButtonClickListener() {
             @Override
             public void onClick(MessageDialog dialog) {
-                try {
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dismiss first, so the request is gone when the user returns from settings.
+                dialog.dismiss();
+                openAppSettings();
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that starts: this app's details page, the application list, then the settings root.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the screen could not be started; the cause is printed.
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface ShareMediaListener {
